The help screen's checks leave two gaps. Only the last question is ever tapped, so an answer wrongly placed at the end of the list passes as correct. The messaging icon is only tried with no link handler at all or with its own app installed, never on a phone that has just a browser. One long test also covers both the list and the icon, so a failure in the list hides the state of the icon. Cover both missing situations, let list and icon fail separately, and keep every existing check.

The present test seeds two questions, opens the help screen, reads the rows, taps one question, and then goes on in the same method to tap the messaging icon twice. Everything it asserts is worth keeping. What bothers me is which inputs it picks, and the fact that all of them sit in one sequence.

The list part taps child 1, which is the last of the two questions. For that row, "right below the question" and "at the end of the list" are the same position. Suppose the screen always appended answers at the end. Tapping "¿Puedo programar?" would still give "¿Cómo pago?", "¿Puedo programar?", "Sí, hasta 30 días antes.", and the current assertion would pass, although the rule in the header, that the answer appears below its question, would be broken.

Tapping child 0 separates the two behaviours. The right result is "¿Cómo pago?", "Con tarjeta o saldo.", "¿Puedo programar?". A screen that appends would produce "¿Cómo pago?", "¿Puedo programar?", "Con tarjeta o saldo." and fail. I want this in its own method on a fresh screen rather than as another tap after the existing one. With both questions opened in sequence, the expected rows would depend on whether opening one closes the other, and nothing in the current checks settles that. I do not want to fix that choice by accident.

The icon part has a similar blind spot. The first tap happens with no activity registered for https links, and the second after the messaging app's own activity has been given an https VIEW filter. A real phone without the messaging app nearly always has a browser, and a browser answers https links too. If the screen merely asked whether anything can open the link, it would take the chat branch there and start an intent bound to a package that is not installed. Neither of the two present taps would notice, because in the first nothing can handle the link and in the second the messaging app is the only registered handler.

So I add a case that registers only a browser-like activity, under an invented package name, and expects the icon to lead to the store. Checking that the started intent has the `market` scheme is enough to tell the branches apart, since the chat goes to an https address. The complete store address stays pinned by the existing assertion. This case passes only if the screen binds its intent to the package before it asks whether the intent resolves. The final assertion already expects a bound package on the started intent, so that is probably the order, but it still has to be checked when the test runs. If it fails there, it has found a fault in the screen, and the expectation should stand.

Both icon tests need an activity registered with the same filter, so that set-up belongs in a helper taking the component. `registrarEnlaces` keeps the action, the default category and the https scheme exactly as they are now, so the browser and the messaging app differ only in their component name. That matters for the meaning of the new case, because a difference in the filter could make it pass for the wrong reason. `tocarIcono` taps and returns the started intent, which keeps each tap paired with the intent it produced.

Opening the screen moves into `abrir`, with the same two questions, the same launch and the same idling of the looper. I considered seeding only in the list tests, since the icon does not seem to need questions. But the icon has always been exercised with the catalogue present, and how the screen treats a missing document is a separate subject, so every test keeps the seeded document.

I keep the store-then-chat sequence in one method instead of cutting it into two. Tapping twice on the same screen also shows that the handler is looked up at each tap and not remembered from the first one, and splitting would lose that. The list and the icon do part ways, so a broken row no longer prevents the icon from being checked. The old combined method name goes away, which only matters to someone who runs that method by name.

In the new list case the rows are read before the tap as well as after. That is not just an extra assertion: `filas` performs the layout pass, and `getChildAt(0)` needs a laid-out row to return. The header comment needs one correction too. It says the store opens when nothing can handle the link, which no longer describes what is checked once a browser can handle it and the store is still expected.

@@ -1,8 +1,8 @@
 /*
  * Checks the help screen: questions seeded in the Catalogos/PreguntasPasajero document appear as
  * rows, and tapping a question adds its answer below it. The messaging icon opens the app's store
- * page when nothing can handle its link, and opens a chat in that app once its activity is
- * registered.
+ * page when that app cannot handle its link, even if a browser can, and opens a chat in that app
+ * once its activity is registered.
  */
 package pruebas
 
@@ -42,7 +42,21 @@
         }
     }
 
-    @Test fun preguntasSeDesplieganYWhatsAppAbre() {
+    /** Makes [actividad] able to open https links, as an installed app would be. */
+    private fun registrarEnlaces(a: AyudaPasajero, actividad: ComponentName) {
+        shadowOf(a.packageManager).addActivityIfNotPresent(actividad)
+        shadowOf(a.packageManager).addIntentFilterForActivity(actividad, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+    }
+
+    /** Taps the messaging icon and returns the intent that the tap started. */
+    private fun tocarIcono(a: AyudaPasajero): Intent {
+        a.findViewById<View>(R.id.imgWhats).performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** The screen once it is open, with two questions seeded and already delivered to it. */
+    private fun abrir(): AyudaPasajero {
         Escena.db.collection("Catalogos").document("PreguntasPasajero").set(mapOf("preguntasPasajero" to listOf(
             mapOf("pregunta" to "¿Cómo pago?", "respuesta" to "Con tarjeta o saldo."),
             mapOf("pregunta" to "¿Puedo programar?", "respuesta" to "Sí, hasta 30 días antes."))))
@@ -51,23 +65,40 @@
         val a = Robolectric.buildActivity(AyudaPasajero::class.java, Intent(Escena.app, AyudaPasajero::class.java)).setup().get()
         // Idling the looper lets the Firestore read deliver the questions to the adapter.
         Escena.idle()
-        val lista = a.findViewById<RecyclerView>(R.id.recycler_view)
+        return a
+    }
+
+    @Test fun respuestaDeLaUltimaQuedaAlFinal() {
+        val lista = abrir().findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("¿Cómo pago?", "¿Puedo programar?"), filas(lista))
         // Child 1 is the second question, so its answer is inserted as a third row right after it.
         lista.getChildAt(1).performClick()
         assertEquals(listOf("¿Cómo pago?", "¿Puedo programar?", "Sí, hasta 30 días antes."), filas(lista))
+    }
 
-        a.findViewById<View>(R.id.imgWhats).performClick()
+    @Test fun respuestaDeLaPrimeraQuedaEntreLasPreguntas() {
+        val lista = abrir().findViewById<RecyclerView>(R.id.recycler_view)
+        // Reading the rows also lays the list out, which gives the tap a row to land on.
+        assertEquals(listOf("¿Cómo pago?", "¿Puedo programar?"), filas(lista))
+        lista.getChildAt(0).performClick()
+        assertEquals(listOf("¿Cómo pago?", "Con tarjeta o saldo.", "¿Puedo programar?"), filas(lista))
+    }
+
+    @Test fun navegadorSoloNoAbreElChat() {
+        val a = abrir()
+        // A browser answers https links too, but only the messaging app can open the chat.
+        registrarEnlaces(a, ComponentName("navegador.pruebas", "navegador.pruebas.Main"))
+        assertEquals("market", tocarIcono(a).scheme)
+    }
+
+    @Test fun iconoAbreLaTiendaYLuegoElChat() {
+        val a = abrir()
         // With no handler registered for the chat link, the tap falls back to the store page.
-        assertEquals("market://details?id=com.whatsapp", shadowOf(a).nextStartedActivity.dataString)
-        val whatsapp = ComponentName("com.whatsapp", "com.whatsapp.Main")
-        shadowOf(a.packageManager).addActivityIfNotPresent(whatsapp)
-        // An https VIEW filter on that activity makes the chat link resolvable, so the second tap
-        // takes the other branch.
-        shadowOf(a.packageManager).addIntentFilterForActivity(whatsapp, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        a.findViewById<View>(R.id.imgWhats).performClick()
-        val chat = shadowOf(a).nextStartedActivity
+        assertEquals("market://details?id=com.whatsapp", tocarIcono(a).dataString)
+        // Registering the app's activity makes the chat link resolvable, so the second tap takes
+        // the other branch.
+        registrarEnlaces(a, ComponentName("com.whatsapp", "com.whatsapp.Main"))
+        val chat = tocarIcono(a)
         // The chat intent is bound to the app's package and points at the api host.
         assertEquals("com.whatsapp" to "api.whatsapp.com", chat.`package` to chat.data!!.host)
     }
